Custom toasts give the caller no say in how long they stay up. The forms with an icon, without an icon and with a string resource all hand over text and a view but never a display time, so a message that takes a moment to read cannot be kept on screen longer. Callers should be able to ask for the long display time for each of these forms, through `showCustomLong`, with the same arguments they pass today. Existing `showCustom` calls must look and behave as they do now, and a toast that fails must still not disturb the caller.

The three `showCustom` forms each build a `ToastParams`, fill in `text` and `style`, and pass it to `Toaster.show`. None of them assigns `duration`, so the display time is whatever the library settles on for an unset value. That probably depends on the text length, but whatever the rule is, the caller cannot influence it. The signatures make this plain: a context, perhaps an icon, and a text or string resource, with nothing about time.

This matters because not every message is a fixed two-word confirmation. Some callers in the program pass text that is only known at run time, such as the upload task passing its `msg` or the live dialog passing `args[0]`. Whoever writes such a call knows whether the message needs reading or only a glance, and today has nowhere to say so short of bypassing this class and building `ToastParams` by hand.

The platform already has a word for what is wanted: `Toast.LENGTH_LONG`. `ToastParams` has a `duration` field that takes it, so I need no timer of my own and no repeated showing to stretch a toast. I offer only the long choice and not an arbitrary number of milliseconds, because toast durations on Android are essentially short or long, and accepting any integer would promise a precision that the platform does not give.

For the public shape I prefer `showCustomLong` with the same parameter lists over a boolean at the end of `showCustom`. A trailing `true` after an icon and a string says nothing at the call site, while the name does. It also leaves every existing `showCustom` signature alone, so Java and Kotlin callers keep compiling against exactly what they use now. The `Context` parameter stays in the new forms for symmetry, although the custom view is still inflated with the context that Toaster hands to the style callback.

Adding the duration to three separate bodies, and then doubling them for the long forms, would leave six near copies of the same setup. The icon form and the string resource form already carry the same inflating lambda twice. So I gather the work in one private method, `showCustomView`, which takes an optional icon, the text and whether the long time is wanted. The public forms become thin calls into it, and a later change to how these toasts are built has one place to go.

The delicate point is the default. It is tempting to write `Toast.LENGTH_SHORT` when the long time is not requested, but that would take a decision away from the library and could shorten toasts that it now shows for longer. I therefore assign `duration` only when `longDuration` is true and otherwise leave the field as `new ToastParams()` creates it. That is precisely the state in which `showCustom` passes it on today.

The icon needs similar care. The form without an icon does not merely skip an image; it inflates `live_new_toast_bg_layout` instead of `new_toast_bg_layout`. I use a nullable `Integer` for the icon, where null means no icon and selects the first of those layouts. Using 0 as the marker would be wrong, because a caller who passes 0 as `iconResID` now still gets the icon layout, and with a zero marker would silently switch to the other one. With null as the marker, 0 is boxed and follows the icon branch as before.

Two inputs show the effect. Take `showCustom(context, "saved")`: at present `text` is "saved", `duration` is never touched, and the view comes from `live_new_toast_bg_layout`. Afterwards it calls `showCustomView(null, "saved", false)`, which sets the same text, skips the duration assignment and inflates the same layout. `showCustomLong(context, "saved")` has no counterpart today; it arrives with true, so `duration` becomes `Toast.LENGTH_LONG`, which is 1, with the layout and text unchanged.

The string resource form keeps its own try block. The lookup through `BaseApplication.getInstance().getResources()` can throw for an unknown `textResID`, and it happens before the shared method is entered, so a catch there alone would not cover it. Both the ordinary and the long version resolve the string inside their own try and print the stack trace on failure, then hand the resolved string to the matching text form. An unknown id therefore still shows nothing and still does not reach the caller, whichever display time was asked for.

The comments have to follow the code. The explanation of the style callback now covers both layouts, so it says that the icon is only set when there is one, and the remark about the variant without an icon moves to the branch that handles it. The description at the top of the class mentions only an optional icon, so it gains the long display time as well.

A test should capture the `ToastParams` that reaches `Toaster.show`, probably by mocking that static call. For each `showCustom` form it should check that `duration` equals that of a freshly created `ToastParams`, and for each `showCustomLong` form that it equals `Toast.LENGTH_LONG`. It should also invoke the style callback and check which layout is inflated, including an icon id of 0, and confirm that an unknown `textResID` neither throws nor shows anything in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through the Toaster library, either as plain text or as a custom view inflated from
- * a layout, with an optional icon. Every method catches any exception from Toaster and only prints
- * its stack trace, so a failed toast never reaches the caller.
+ * a layout, with an optional icon and, on request, the long display time. Every method catches any
+ * exception from Toaster and only prints its stack trace, so a failed toast never reaches the
+ * caller.
  */
 package com.telrilor.library.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -45,13 +47,32 @@
 
     @SuppressLint("SetTextI18n")
     public static void showCustom(Context application, int iconResID,String text) {
+        showCustomView(iconResID, text, false);
+    }
+
+    /**
+     * 与showCustom相同，但使用较长的显示时长
+     */
+    public static void showCustomLong(Context application, int iconResID,String text) {
+        showCustomView(iconResID, text, true);
+    }
+
+    private static void showCustomView(Integer iconResID, String text, boolean longDuration) {
         try {
             ToastParams params = new ToastParams();
             params.text = text;
+            // Left unset otherwise, so that Toaster keeps choosing the display time itself.
+            if (longDuration) {
+                params.duration = Toast.LENGTH_LONG;
+            }
             // The style callback receives the context that Toaster passes in and builds the view
-            // each time the toast is shown; the captured iconResID is set on the iv_icon ImageView
-            // of the inflated layout.
+            // each time the toast is shown; the captured iconResID, if there is one, is set on the
+            // iv_icon ImageView of the inflated layout.
             params.style = context -> {
+                // Without an icon a different layout is used and no image is set.
+                if (iconResID == null) {
+                    return View.inflate(context, R.layout.live_new_toast_bg_layout,null);
+                }
                 @SuppressLint("InflateParams") final View view = View.inflate(context, R.layout.new_toast_bg_layout,null);
                 final ImageView iconIV = view.findViewById(R.id.iv_icon);
                 iconIV.setImageResource(iconResID);
@@ -65,33 +86,28 @@
 
     @SuppressLint("SetTextI18n")
     public static void showCustom(Context application, String text) {
+        showCustomView(null, text, false);
+    }
+
+    public static void showCustomLong(Context application, String text) {
+        showCustomView(null, text, true);
+    }
+
+    @SuppressLint("SetTextI18n")
+    public static void showCustom(Context application, int iconResID,int textResID) {
         try {
-            ToastParams params = new ToastParams();
-            params.text = text;
-            // This variant inflates a different layout and sets no icon; the text still travels
-            // through params.text.
-            params.style = context -> View.inflate(context, R.layout.live_new_toast_bg_layout,null);
-            Toaster.show(params);
+            // The string is resolved through the BaseApplication instance's resources, not the
+            // passed-in context, so an unknown textResID throws here and is caught below without
+            // showing anything.
+            showCustom(application, iconResID, BaseApplication.getInstance().getResources().getString(textResID));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    public static void showCustom(Context application, int iconResID,int textResID) {
+    public static void showCustomLong(Context application, int iconResID,int textResID) {
         try {
-            ToastParams params = new ToastParams();
-            // The string is resolved through the BaseApplication instance's resources, not the
-            // passed-in context, so an unknown textResID throws here and is caught below without
-            // showing anything.
-            params.text = BaseApplication.getInstance().getResources().getString(textResID);
-            params.style = context -> {
-                @SuppressLint("InflateParams") final View view = View.inflate(context, R.layout.new_toast_bg_layout,null);
-                final ImageView iconIV = view.findViewById(R.id.iv_icon);
-                iconIV.setImageResource(iconResID);
-                return view;
-            };
-            Toaster.show(params);
+            showCustomLong(application, iconResID, BaseApplication.getInstance().getResources().getString(textResID));
         }catch (Exception e){
             e.printStackTrace();
         }
